The grouped list always shows every child row. Long lists, like the card list grouped by card type, cannot be folded down to their group headers, and the adapter gives a screen no way to hide or reveal the children of one group.

Groups should be collapsible and expandable one at a time. A collapsed group keeps its header row and hides its children. The RecyclerView should animate the rows in and out rather than reload the whole list, and the header should be able to show its current state.

Groups stay expanded by default, so screens that never collapse anything behave as they do today.

GroupAdapter turns a list of groups into flat rows. Each group row is followed by one row per child, where getChildCount(group) gives the number of children. Two places derive the row layout from that count. getItemCount adds groups.size() to the sum of the child counts. locate walks the groups from the start, subtracting children + 1 for each group it passes, until the remaining position falls on a group row or one of its children. Item type, binding and the divider type all go through locate. Nothing in these lines lets a group show fewer rows than it has children, so a subclass that wants to hide children today could lie in getChildCount and then call notifyDataSetChanged.

That workaround is poor. The subclass would have to track the state itself, and notifyDataSetChanged drops all item animations and rebinds everything. It also tells the group row that its state changed only through that full rebind. Folding a group is part of the adapter's own job of laying groups out as rows, so it belongs here.

My plan is to keep the set of collapsed group indices in the adapter, as a Set<Integer> named collapsed. Groups that are not listed are expanded, so an adapter that never collapses anything lays out exactly the rows it does now. This matters for the card list screen, which builds the adapter over an empty ArrayList, then calls setData and never touches expansion. I prefer a set of collapsed indices over a boolean array or a list parallel to the groups. The groups list is swapped out whole by setData and, as the field comment says, may be changed in place without notice, so a parallel structure would need resizing in both cases. A set keyed by index just clears on setData.

Both getItemCount and locate need one notion of how many rows a group's children take. I add a private getVisibleChildCount(groupPosition) that returns 0 for a collapsed group and getChildCount(groups.get(groupPosition)) otherwise. getItemCount changes from the for-each loop to an index loop so it can pass indices. locate uses the helper in place of its direct getChildCount call. Its arithmetic stays the same, so the existing worked example in its comment still holds for expanded groups. I extend that comment with the collapsed case.

I take the example from that comment, with child counts 2, 0, 1. Today, and with everything expanded, getItemCount is 3 + 3 = 6, and locate(4) returns {2, -1}. Now I collapse group 0. getItemCount becomes 3 + 0 + 0 + 1 = 4 and the rows are group 0, group 1, group 2, child 2-0. In locate(2), group 0 is not at 0, and 2 <= 0 fails, so the position drops to 1. Group 1 drops it to 0, and group 2 then returns {2, -1}. getDividerType(2) therefore reports GROUP, and getDividerType(3) reports FIRST_CHILD, as positions 4 and 5 did before the collapse. Collapsing never turns a group row into anything else, so the divider logic needs no change.

The public surface is isExpanded(groupPosition), setExpanded(groupPosition, expanded) and a toggleExpanded convenience for click handlers. setExpanded has to tell the RecyclerView exactly which rows appear or vanish. For that I need the adapter position of the group row, so I add a private getGroupAdapterPosition. It sums 1 plus the visible child count over all earlier groups. Only earlier groups count, so the result is the same whether it is computed before or after the state of the target group changes. I still compute it first for clarity. The hidden or revealed range starts one row after it and spans getChildCount of the group. I use the real count, not the visible one, because that is the number of rows entering or leaving.

I call notifyItemRangeRemoved when collapsing and notifyItemRangeInserted when expanding, rather than notifyDataSetChanged, so the rows animate. I guard both with children > 0, so a group without children sends only the change below and no empty range. I also call notifyItemChanged on the group row itself. That rebinds its holder, so bindGroupViewHolder can query isExpanded and draw an arrow or similar. The group row's position does not move, so this notification is consistent with the range notification sent next to it.

Take the same counts and call setExpanded(0, false). The group row is at 0 and children is 2. The adapter removes rows 1 and 2 and changes row 0, leaving 4 rows. A later setExpanded(0, true) inserts 2 rows at 1 and changes row 0, which restores the six rows. setExpanded(1, false) on the empty group puts 1 into the set, changes only row 3, and leaves the count at 6. Calling setExpanded with the state the group already has returns early and notifies nothing, which keeps repeated clicks or restores harmless.

I want an out-of-range groupPosition to fail loudly rather than store a stray index, so setExpanded throws IndexOutOfBoundsException for negative values and for values at or past groups.size(), the same exception locate throws. isExpanded stays a plain lookup and answers true for any index that was never collapsed. setData clears the set before notifyDataSetChanged, because the indices refer to the old list. This matches how setData already treats the new list as a fresh start. Within Set<Integer>, remove and contains take an Object, so autoboxing the int index is exact here. There is no risk of the positional List.remove overload.

There is a limitation that I document rather than solve. If a caller changes the list in place, for instance by inserting a group at the front, the collapsed indices shift meaning just as the unnotified rows already would. The field comment on collapsed says the indices refer to the list given last. The header comment and the class javadoc both describe every group as followed by one row per child. I update them to say that collapsing hides the child rows, and that groups start expanded.

A test should pin several things down. With no group collapsed, getItemCount and locate give the same results as today for the 2, 0, 1 example. After collapsing group 0, getItemCount is 4, getItemViewType(2) is the group type, and getDividerType(3) is FIRST_CHILD. A registered AdapterDataObserver should see a removal of 2 rows at 1 plus a change at 0, and nothing for a repeated call. Collapsing the empty group should produce only the change. setData should reset every group to expanded. setExpanded(3, false) on three groups should throw.

New imports of java.util.HashSet and java.util.Set are needed. I use explicit type arguments on the HashSet to match the caller's style of new ArrayList<CardType>().

@@ -1,18 +1,23 @@
 /*
- * Flattens a list of groups into adapter rows, each group row followed by one row per child, and
- * reports which divider belongs above each row. Subclasses supply the child counts and the
- * holders. locate turns an adapter position into a group index and a child index. Item type,
- * binding and divider type all go through locate, so each call walks the groups from the start.
+ * Flattens a list of groups into adapter rows, each group row followed by one row per child unless
+ * the group is collapsed, and reports which divider belongs above each row. Subclasses supply the
+ * child counts and the holders. locate turns an adapter position into a group index and a child
+ * index. Item type, binding and divider type all go through locate, so each call walks the groups
+ * from the start. Groups start expanded; collapsing one hides its child rows and tells the
+ * RecyclerView of the removed range.
  */
 package com.dortatec.widget.decoration;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of groups, each row of a group followed by the rows of its children.
+ * A list of groups, each row of a group followed by the rows of its children, which are hidden
+ * while the group is collapsed.
  */
 public abstract class GroupAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DividerProvider {
@@ -26,12 +31,19 @@
      */
     private List<G> groups;
 
+    /**
+     * Indices of the groups whose child rows are hidden. Any group not listed is expanded. The
+     * indices refer to the list given last, so setData clears them.
+     */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
+
     public GroupAdapter(List<G> groups) {
         this.groups = groups;
     }
 
     public void setData(List<G> groups) {
         this.groups = groups;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -50,17 +62,74 @@
     protected abstract int getChildCount(G group);
 
     /**
+     * Whether the child rows of a group are shown. Every group is expanded until it is collapsed.
+     */
+    public boolean isExpanded(int groupPosition) {
+        return !collapsed.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the child rows of a group. The group row itself stays and is rebound, so its
+     * holder can reflect the new state through isExpanded.
+     */
+    public void setExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (isExpanded(groupPosition) == expanded) {
+            return;
+        }
+        final int groupRow = getGroupAdapterPosition(groupPosition);
+        final int children = getChildCount(groups.get(groupPosition));
+        if (expanded) {
+            collapsed.remove(groupPosition);
+            if (children > 0) {
+                notifyItemRangeInserted(groupRow + 1, children);
+            }
+        } else {
+            collapsed.add(groupPosition);
+            if (children > 0) {
+                notifyItemRangeRemoved(groupRow + 1, children);
+            }
+        }
+        notifyItemChanged(groupRow);
+    }
+
+    public void toggleExpanded(int groupPosition) {
+        setExpanded(groupPosition, !isExpanded(groupPosition));
+    }
+
+    /**
+     * Adapter position of the row of a group, counting only the child rows that are shown.
+     */
+    private int getGroupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + getVisibleChildCount(group);
+        }
+        return position;
+    }
+
+    /**
+     * Child rows a group contributes: none while it is collapsed.
+     */
+    private int getVisibleChildCount(int groupPosition) {
+        return collapsed.contains(groupPosition) ? 0 : getChildCount(groups.get(groupPosition));
+    }
+
+    /**
      * {group, child} of an adapter position; child is -1 for a group row.
      */
     private int[] locate(int position) {
         // Child counts 2, 0, 1 give rows group 0, child 0-0, child 0-1, group 1, group 2, child
         // 2-0. locate(4) subtracts 3 rows for group 0 and 1 row for group 1, leaving 0 at group 2,
-        // so it returns {2, -1}.
+        // so it returns {2, -1}. If group 0 were collapsed, the rows would be group 0, group 1,
+        // group 2, child 2-0, and locate(2) would return {2, -1}.
         for (int group = 0; group < groups.size(); group++) {
             if (position == 0) {
                 return new int[]{group, -1};
             }
-            final int children = getChildCount(groups.get(group));
+            final int children = getVisibleChildCount(group);
             if (position <= children) {
                 return new int[]{group, position - 1};
             }
@@ -74,8 +143,8 @@
     @Override
     public int getItemCount() {
         int count = groups.size();
-        for (G group : groups) {
-            count += getChildCount(group);
+        for (int group = 0; group < groups.size(); group++) {
+            count += getVisibleChildCount(group);
         }
         return count;
     }
